The GaloisField constructor accepts any polynomial and size, and builds its tables even when the two do not describe a field. A size that is not a power of two, a polynomial whose degree does not fit the size, or one for which 2 does not generate every non-zero element all give an object that quietly computes wrong results. Such arguments, including any size below 2, should be refused with an IllegalArgumentException saying what is wrong. That includes mismatched polynomials whose low bits happen to work today. Valid fields must keep exactly the tables they have now, and the documentation should state the real requirements.

The constructor fills expTable by repeated doubling and then inverts it into logTable, and nothing along the way asks whether the arguments make sense. The comments admit as much: the mask "assumes size is a power of two", and the second loop stops early "for a primitive polynomial". The Javadoc is weaker still, since it asks only for an irreducible polynomial, which does not guarantee that 2 generates the whole field. So a caller can follow the documentation to the letter and still get a broken object.

A concrete case is 0x1F with size 16, which is irreducible but not primitive. The present loop produces 1, 2, 4, 8, 15 and then 1 again, so the cycle has length five and expTable repeats it three times. The inverting loop then overwrites its own entries: logTable[1] ends up as 10 instead of 0. The element 3 is never reached, so logTable[3] keeps its default 0, which claims that 2^0 is 3. GaloisPoly reads logTable directly and calls multiply throughout its arithmetic, so the damage surfaces far from the mistake, as a wrong number and not as a failure.

The size has a similar problem. With 0x13 and size 10, 8 doubles to 16, the xor gives 3, and the mask with 9 turns that into 1. The table becomes 1, 2, 4, 8, 1, 2 and so on, which is meaningless. Elements here are bit patterns, so only powers of two are possible, and the smallest field has two elements. I check that first, because the other conditions are only meaningful once the size is sound.

The second condition is the degree. The leading bit of the polynomial has to have the value of size, and Integer.highestOneBit compares that directly; a negative int fails too, since its highest bit is the sign bit. Today the mask hides a mismatch: 0x11D with size 16 is reduced as if it were 0x1D. It also means 0x3 with size 16 yields the same table as 0x13, and that call will now be refused. I accept this, because 0x3 is not a polynomial of degree four and the Javadoc describes the argument as the full polynomial. Once the leading bit is guaranteed, the xor always clears it from a doubled value, so the mask does nothing and can go, along with its comment.

The third condition is that 2 generates everything. I considered testing irreducibility by trial division, but the 0x1F case shows that would be the wrong property. The table already holds the answer: the powers of 2 must come back to 1 for the first time at exponent size - 1. If a power repeated sooner, the sequence would either return to 1 early or never return to it at all. One comparison inside the inverting loop catches both, with no extra pass and no extra storage.

For 0x1F and size 16, that comparison sees expTable[5] equal to 1 while i is 4, not 14, and throws. For FIELD_16 the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and only then reach 1 at index 15, so it passes with the same tables as before. A polynomial with a zero constant term, such as 0x10 with size 16, falls to 0 after 8 and never gets back to 1, so it is caught at the last step.

The smallest size deserves a look because the bounds collapse there. With 0x3 and size 2 the loop runs once, i is both 0 and size - 2, and expTable[1] is 1, so GF(2) is accepted. With 0x2 and size 2, expTable[1] is 0 and the constructor throws. I leave the generator base unchecked: the constructor only stores it, and what range its users need still has to be checked separately.

Tests should pin down each refusal separately: sizes 0, 1 and 10, 0x11D and 0x3 with size 16, and 0x1F and 0x10 with size 16. They should also build GF(2) and touch every predefined field, because a constant that failed these checks would break loading of the class itself. Comparing the tables of FIELD_16 with the sequence above guards against the removal of the mask changing anything for valid input.

@@ -62,13 +62,28 @@
     /**
      * Create a representation of GF(size) using the given primitive polynomial.
      *
-     * @param primitive       irreducible polynomial whose coefficients are represented by
+     * @param primitive       primitive polynomial whose coefficients are represented by
      *                        the bits of an int, where the least-significant bit represents the constant
-     *                        coefficient
-     * @param size            size of the field
+     *                        coefficient; its leading term must be x^m for a field of size 2^m, and
+     *                        the powers of 2 modulo it must cover every non-zero element (being
+     *                        irreducible is not enough)
+     * @param size            size of the field, a power of two and at least 2
      * @param generatorBase   generator base of the field
+     * @throws IllegalArgumentException if the size is not a power of two or is below 2, if the
+     *                        degree of the polynomial does not match the size, or if the
+     *                        polynomial is not primitive
      */
     public GaloisField(int primitive, int size, int generatorBase) {
+        // Elements are bit patterns of m coefficients, so only sizes of the form 2^m are possible.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two and at least 2: " + size);
+        }
+        // The x^m term is the bit whose value is size, and it must be the leading one.
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Degree of polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not match field size " + size);
+        }
+
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -80,16 +95,22 @@
             expTable[i] = x;
             x *= 2; // we're assuming the generator alpha is 2
             // Reducing right after each doubling keeps x below size. With FIELD_16 (0x13), 8
-            // doubles to 16, and 16 ^ 0x13 masked to 15 is 3, so expTable[4] is 3. The mask
-            // assumes size is a power of two.
+            // doubles to 16, and 16 ^ 0x13 is 3, so expTable[4] is 3. The xor always clears the
+            // bit with value size, because the degree check above guarantees it is set in both.
             if (x >= size) {
                 x ^= primitive;
-                x &= size - 1;
             }
         }
         // Stops at size - 2 because, for a primitive polynomial, expTable[size - 1] wraps back to
         // 1; writing it would set logTable[1] to size - 1 instead of 0.
         for (int i = 0; i < size - 1; i++) {
+            // The powers of 2 must return to 1 at exponent size - 1 and not before. Otherwise they
+            // miss some elements, whose logTable entries would be wrong. With 0x1F and size 16,
+            // for example, expTable[5] is already 1.
+            if ((expTable[i + 1] == 1) != (i == size - 2)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for field size " + size);
+            }
             logTable[expTable[i]] = i;
         }
         // logTable[0] == 0 but this should never be used
